On the add-coupon screen, the price preview does not always match what the merchant has entered. If the cost price is typed and then deleted, the unit 元 stays in the preview without a number. If the merchant switches the coupon type, the preview goes blank, even when the input that the new type uses still holds a value, and it stays blank until that field is edited again. The preview should always show the value and unit of the input belonging to the selected type, and show nothing when that input is empty. Otherwise, merchants cannot trust it.

The preview consists of two labels, tv_pice for the number and tv_yuan for the unit. At present four pieces of code write to them: the watcher on tv_cost_price, the watcher on tv_discount, the watcher on edit_discount2 and onItemSelected. Each one writes what makes sense for the event it handles, and none of them works out what the preview should be from the current state of the form. Both faults in the task come from that.

The first fault is in the cost-price watcher. It blanks tv_yuan only when editable is null and writes 元 in every other case. Deleting the last character of an EditText does not pass null to afterTextChanged; it passes an empty Editable. So the null branch is not what runs when the field is cleared, and the else branch sets the unit again. The discount watcher does not have this problem, because it also tests isNotEmpty before it writes 折.

The second fault is in onItemSelected. It sets tv_yuan and tv_pice to empty strings on every selection, so that nothing is left over from the previous type. That part is right, but nothing then fills the labels for the new type. The inputs themselves are not cleared in those lines, so a price or discount typed earlier is still in its EditText. The watchers run only when text changes, so the preview stays empty until the merchant touches the field again.

A concrete case shows both faults. With position 0 selected, the merchant types 20 as the cost price, and the preview shows 20 and 元. Under the present lines, deleting the 20 leaves tv_pice empty and tv_yuan at 元. If the 20 is kept and the merchant moves to position 1 instead, both labels become empty although tv_cost_price still holds 20. With the new lines, deleting the 20 empties both labels, and moving to position 1 shows 20 and 元.

The discount side behaves the same way. With position 2 selected, typing 8.5 into tv_discount shows 8.5 and 折. Going to position 0 and back to position 2 currently leaves an empty preview next to a field that still reads 8.5. With the new lines, position 0 shows the cost price if there is one and nothing otherwise, and returning to position 2 shows 8.5 and 折 again.

I could patch each place separately: add an isNotEmpty test to the cost-price watcher, and refill the labels inside the branches of onItemSelected. That would fix the two cases, but the rule for value and unit would then exist in several copies, and keeping such copies consistent is exactly what fails today. I prefer one private function, updatePreview, that reads the selected position, takes the matching input and writes both labels together. The cost-price watcher, the discount watcher and onItemSelected then only have to call it.

The mapping follows the types. Positions 0 and 1 use tv_cost_price with 元, and every other position uses tv_discount with 折. I use else rather than a literal 2 so that both values are always assigned. The branches that switch the layouts probably show the cost price for the first two positions and hide it for the third. That has to be checked against the rest of onItemSelected, because the preview should only ever reflect an input that the merchant can see.

The edit_discount2 watcher needs a different treatment. It blanks tv_yuan in both of its branches, whatever the field contains, and it never writes tv_pice. The invite discount is not shown in the preview, so this watcher has no reason to touch the unit. Leaving the writes in place would keep a path that can remove 折 while the number stays. I take them out and let the watcher do only its real work, which is enabling or disabling tv_discount and colouring the two labels.

Taking those writes out does not leave a stale unit behind. A non-empty tv_discount disables edit_discount2, so when the merchant types an invite discount, tv_discount is normally empty. In that state updatePreview has already left both labels blank. The discount watcher also keeps its enabling and greying of the invite fields exactly as it is; only its preview writes are replaced by the call.

Timing deserves a thought as well. When the framework restores the text fields after the activity is recreated, the watchers may run before the spinner has its final position, so updatePreview could briefly read the wrong input. The spinner reports its selection later, and onItemSelected then calls updatePreview again with the right position. Because the function depends only on current state and not on the order of events, the last call gives the correct result. Today that same late selection wipes the labels.

Nothing outside the preview should change. The function reads two EditTexts and the spinner and writes two TextViews, so the inputs are left alone. The submitted values are probably read from the inputs and not from the preview, which makes this a display fix only. The number is still shown exactly as typed, without parsing, so a partial entry such as 8. appears as it does now. The comments that say a selection clears the preview and that the invite watcher always blanks the unit become false, so they have to be updated too.

A UI test should pin down the transitions and not just single entries. It should type 20 and clear it, and expect both labels to be empty. It should type 20, move from position 0 to position 1, and expect 20 with 元. It should enter 8.5 at position 2, visit position 0 with an empty cost price, expect a blank preview there, and expect 8.5 with 折 on return. A last case should type and clear an invite discount with tv_discount empty, and expect the preview to stay blank throughout.

@@ -209,18 +209,11 @@
          start = dateFormat.format(calendar.time)
         calendar.add(Calendar.YEAR,2)
          end = dateFormat.format(calendar.time)
-        // The cost price is copied into the tv_pice preview, and the unit label is set to 元
-        // whenever the callback gets a non-null Editable.
+        // The cost price only feeds the preview. A cleared field arrives here as an empty Editable,
+        // not as null, and updatePreview then blanks the unit label together with the number.
         findViewById<EditText>(R.id.tv_cost_price).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
-                when{
-                    editable==null->{
-                        findViewById<TextView>(R.id.tv_yuan).text = ""
-                    }else->{
-                        findViewById<TextView>(R.id.tv_yuan).text = "元"
-                    }
-                }
-                findViewById<TextView>(R.id.tv_pice).text = editable.toString()
+                updatePreview()
 
 
             }
@@ -234,13 +227,13 @@
 
         })
         // A non-empty single discount disables the invite fields edit_persons and edit_discount2
-        // and greys their labels. Clearing it enables them again. The preview shows the discount
-        // with 折.
+        // and greys their labels. Clearing it enables them again. In both cases updatePreview
+        // redraws the preview, which shows the discount with 折, or nothing when the field is
+        // empty.
         findViewById<EditText>(R.id.tv_discount).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
                 when{
                     editable!=null&&editable.isNotEmpty()->{
-                        findViewById<TextView>(R.id.tv_yuan).text = "折"
                        findViewById<EditText>(R.id.edit_persons).isEnabled = false
                         findViewById<EditText>(R.id.edit_discount2).isEnabled = false
                         findViewById<EditText>(R.id.edit_persons).clearComposingText()
@@ -251,7 +244,6 @@
 
 
                     }else->{
-                        findViewById<TextView>(R.id.tv_yuan).text = ""
                         findViewById<EditText>(R.id.edit_persons).isEnabled = true
                         findViewById<EditText>(R.id.edit_discount2).isEnabled = true
                         findViewById<TextView>(R.id.textView1).setTextColor(getColor(R.color.textColor1))
@@ -259,7 +251,7 @@
                         findViewById<TextView>(R.id.textView3).setTextColor(getColor(R.color.textColor1))
                     }
                 }
-                findViewById<TextView>(R.id.tv_pice).text = editable.toString()
+                updatePreview()
 
 
 
@@ -274,20 +266,19 @@
 
         })
         // A non-empty invite discount disables tv_discount. Together with the watcher above, this
-        // means only one of the two discount styles can be typed at a time. This watcher always
-        // blanks the unit label and does not touch the preview.
+        // means only one of the two discount styles can be typed at a time. The invite discount is
+        // not part of the preview, so this watcher leaves both the number and the unit label
+        // alone.
         findViewById<EditText>(R.id.edit_discount2).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
                 when{
                     editable!=null&&editable.isNotEmpty()->{
-                        findViewById<TextView>(R.id.tv_yuan).text = ""
                         findViewById<EditText>(R.id.tv_discount).isEnabled = false
                         findViewById<TextView>(R.id.textView4).setTextColor(getColor(R.color.textColor3))
                         findViewById<TextView>(R.id.textView5).setTextColor(getColor(R.color.textColor3))
 
 
                     }else->{
-                    findViewById<TextView>(R.id.tv_yuan).text = ""
                     findViewById<EditText>(R.id.tv_discount).isEnabled = true
                     findViewById<TextView>(R.id.textView4).setTextColor(getColor(R.color.textColor1))
                     findViewById<TextView>(R.id.textView5).setTextColor(getColor(R.color.textColor1))
@@ -311,12 +302,39 @@
 
 
     /**
-     * Each selection first clears the preview price and unit, because the previous type may have
-     * filled them. It then shows only the layouts that belong to the new type.
+     * Fills the preview number tv_pice and its unit tv_yuan from the input that belongs to the
+     * selected coupon type. Positions 0 and 1 use the cost price with 元, and every other position
+     * uses the single discount with 折. An empty input blanks both labels, so the unit never stands
+     * without a number.
+     */
+    private fun updatePreview(){
+        val input:String
+        val unit:String
+        when(findViewById<Spinner>(R.id.types).selectedItemPosition){
+            0,1->{
+                input = findViewById<EditText>(R.id.tv_cost_price).text.toString()
+                unit = "元"
+            }
+            else->{
+                input = findViewById<EditText>(R.id.tv_discount).text.toString()
+                unit = "折"
+            }
+        }
+        findViewById<TextView>(R.id.tv_pice).text = input
+        findViewById<TextView>(R.id.tv_yuan).text = if (input.isEmpty()){
+            ""
+        }else{
+            unit
+        }
+    }
+
+    /**
+     * Each selection first redraws the preview price and unit, because the previous type may have
+     * filled them and the input of the new type may still hold a value. It then shows only the
+     * layouts that belong to the new type.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
-        findViewById<TextView>(R.id.tv_yuan).text = ""
-        findViewById<TextView>(R.id.tv_pice).text = ""
+        updatePreview()
         when(position){
             0->{
                 // For type 0, the use condition is fixed to 无条件使用 and the cost price is shown.
